When the YouTube player on the video screen cannot start, the user only gets a short toast with the raw result name, and the player stays empty. That is unhelpful when the cause is something the user can fix, such as a missing, disabled or outdated YouTube app. In those cases, offer the player library's own prompt for fixing the problem, and try to start the player again when the user comes back from it. If the user declines the prompt, if the second try also fails, or if the failure cannot be fixed by the user, show today's message.

Today onInitializationFailure treats every failure alike. It shows a long toast whose text is result.toString(), or the failed_to_initialize string when result is null, and then does nothing more. The toast disappears, the player stays empty, and the user has to guess what a constant name means. Nothing in this handler starts the player a second time, so fixing the cause does not help until the screen is opened again.

The library already separates the two kinds of failure. YouTubeInitializationResult has isUserRecoverableError, which is true for a missing, disabled or outdated YouTube app. It also has getErrorDialog, which builds a localized dialog whose button leads to the right fix and reports back through a request code. I prefer that to a dialog of my own, because my own would need new strings and a mapping from each result to a store or settings screen. The activity only has to show the dialog and react in onActivityResult.

Take SERVICE_VERSION_UPDATE_REQUIRED as the result. At present the user sees a toast reading SERVICE_VERSION_UPDATE_REQUIRED and nothing else. With the new lines, isUserRecoverableError is true and recoveryOffered is still false, so the dialog appears instead of the toast. When the user returns from the update, onActivityResult calls initPlayer again. With NETWORK_ERROR the property is false, so the toast reads NETWORK_ERROR exactly as before. A null result also keeps the generic message.

The retry must not become a loop. If the user comes back without installing the update, the second initialization fails with the same result, and an unconditional dialog would open again each time. I therefore keep a recoveryOffered flag that allows one dialog per activity instance, after which the toast is shown. I ignore the result code in onActivityResult, because a store or settings screen cannot be relied on to say whether the problem was fixed. Trying again is the only dependable check.

The same flag covers recreation. The system may destroy the activity while the user is in the store, and the new instance probably starts the player from onCreate before the activity result arrives. A second initialize call at that point would be redundant. Because recoveryOffered is not saved, it is false in the new instance, so onActivityResult normally leaves that first initialization alone. If that initialization has already failed and offered its own dialog, one more attempt is harmless. The new instance may also offer the dialog again, which is right, since the old one has gone.

A dialog brings lifecycle concerns that a toast does not have. Showing one on a finishing activity can throw, so that case falls back to the toast. Rotating the device while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy. A dismissal does not trigger the cancel listener, so no stray toast follows. A real cancel, for instance with the back button, does trigger it and shows the old message, so declining never leaves an empty player without explanation.

The retry goes through initPlayer and does not load the video again, so the in-memory video and its favourite flag are kept. The new request code is private to the companion object, and VIDEO_ID keeps its name and value. VideosFragment opens this screen with startActivity and that extra, and it needs no change. One point has to be checked on a device: some store versions may deliver the activity result as soon as they open. In that case the single retry would come too early, and the user would see the toast and have to reopen the screen.

Tests should call onInitializationFailure directly. A recoverable result should show a dialog and no toast, and cancelling that dialog should show the toast. A second recoverable failure on the same instance should go straight to the toast. NETWORK_ERROR and null should never open a dialog. An activity result with a different request code should not start the player.

@@ -3,10 +3,13 @@
  * loads the video from the repository, then starts the YouTube player fragment and sets up the
  * toolbar. The loaded video is shared state read by the player callback, the options menu and the
  * toolbar title. A favourite toggle is written to the database and copied onto the in-memory
- * video, and then the menu is rebuilt to show the new icon.
+ * video, and then the menu is rebuilt to show the new icon. If the player fails to start for a
+ * reason the user can fix, a dialog offers the fix and the player is started once more afterwards.
  */
 package com.dalravik.englishwords.ui.screens
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,8 +31,13 @@
     private var videoId = -1L
     private var video: YoutubeVideo? = null
 
+    // Not saved on recreation: a new instance initializes the player itself and may offer again.
+    private var recoveryOffered = false
+    private var recoveryDialog: Dialog? = null
+
     companion object {
         const val VIDEO_ID = "VIDEO_ID"
+        private const val RECOVERY_REQUEST = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +88,41 @@
         }
     }
 
+    // A failure the user can fix is answered with a dialog, but only once, so that a fix that did
+    // not help ends with the message and not with the same dialog again.
+    override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+        if (result != null && result.isUserRecoverableError && !recoveryOffered && !isFinishing) {
+            showRecoveryDialog(result)
+        } else {
+            showInitializationError(result)
+        }
+    }
+
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        recoveryOffered = true
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST).apply {
+            // A user who declines the fix still learns why the player is empty.
+            setOnCancelListener { showInitializationError(result) }
+            show()
+        }
+    }
+
+    // The result code is ignored, because it does not reliably tell whether the problem was fixed.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RECOVERY_REQUEST && recoveryOffered) {
+            initPlayer()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Shows the failure result, or a generic message when result is null.
-    override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+    private fun showInitializationError(result: YouTubeInitializationResult?) {
         Toast.makeText(this, result?.toString()
                 ?: getString(R.string.failed_to_initialize), Toast.LENGTH_LONG).show()
     }
